A screen that shows catalog banners has no say in how many country banners it gets. Every candidate country with at least one matching publication becomes a banner, and each candidate costs its own count. A compact screen has to build the whole list and throw most of it away. Let a caller state the most country banners it wants, keeping the present priority order and not letting countries without publications use up the allowance. Asking for none should also spare the profile lookups and country queries. Callers that state nothing must get exactly the list they get today.

The builder has a single entry point, and it takes a flag for the free filter, the filter itself and the profile repository. Nothing in that signature speaks about the country part. The final loop walks every code in isos, counts publications for each narrowed filter and keeps the banner whenever banner.count is above zero. The length of the country section is therefore decided entirely by how many codes were gathered and how many of them match something.

That is awkward for a caller with little room. It can trim the returned list, but by then the work is done: the method's own comment says it runs database queries and blocks on each profile lookup, and the loop comment says each country is counted separately. Trimming from outside also means telling type 1 and type 2 banners apart after the fact, which is knowledge that belongs in the builder.

I want the limit as an extra int argument on a second form of buildBanners, with the three-argument form delegating and passing Integer.MAX_VALUE. The hub view model calls the three-argument form, so it must keep compiling and keep getting the full list. Integer.MAX_VALUE works as "no limit" without a special case, since the number of country codes will never reach it. Putting the limit on NewspaperFilter instead would be wrong, because that object describes which publications match, not how a screen is laid out, and it is cloned into every banner.

The obvious shortcut is to cut isos down to the limit before the loop. That gives the wrong answer, because a code in the set is only a candidate: it may be empty, its Country may have no name, or its filter may match nothing. So I count banners actually added and leave the loop when that number reaches the limit. Checking right after the add also means no further count runs once the last wanted banner is in place.

Take the codes ca, us, fr and de, in that order, with 12, 0, 5 and 7 matching publications. Under the present lines the loop counts all four and returns country banners for ca, fr and de. With a limit of 2, ca is added, us is counted and dropped, fr is added as the second banner, and the loop stops before de is counted. Cutting the set to two codes first would have left only ca. Without a stated limit the result is still ca, fr and de.

A limit of zero deserves its own path. The check inside the loop runs only after a banner is added, so on its own it would let one country through. Returning filters before isos is created solves that and also skips everything that only serves the country section, including the blocking profile lookups. By that point the type 1 banners are already in the list, so they are unaffected. I treat negative values like zero, since less than no country banners has no other sensible meaning and throwing would be harsh for a layout hint.

Order needs no work. The set keeps insertion order, and its comment says the earliest source decides a country's position, so stopping early always keeps the highest-priority countries that have something to show. The limit says nothing about type, books or free banners, and the new method comment should make clear that it covers type 2 only. The class description also needs a sentence about the cap, because it currently reads as if the country part always runs in full.

A test should pin down four things: the three-argument form returns the same list as before; a limit of 2 in the example above gives ca and fr, with de never counted; a limit larger than the number of matching countries changes nothing; and a limit of zero returns only type 1 banners without touching the profile repository. The builder reaches its collaborators through ServiceLocator, so such a test probably needs that set up with fakes first.

@@ -4,7 +4,8 @@
  * banner. Country banners follow. Each banner holds a clone of the caller's filter, narrowed by
  * type, mode or country. Country codes are gathered from several sources in priority order and
  * deduplicated. Each country banner is kept only if its narrowed filter matches at least one
- * publication.
+ * publication. A caller may cap the number of country banners. A cap of zero leaves out the whole
+ * country part, together with its profile lookups and queries.
  */
 package app.banner;
 
@@ -44,9 +45,23 @@
      * Type 1 banners (publication type, books, free) are always added before type 2 banners
      * (country). The filter's query is cleared first, so clones made from it carry no search text.
      * The method runs database queries and blocks on each profile lookup, so the calling thread
-     * waits for all of them.
+     * waits for all of them. The number of country banners is not limited.
      */
     public static List<BannerItem> buildBanners(boolean hasFreeFilter, NewspaperFilter filter, UserProfileRepository userProfileRepository) {
+        return buildBanners(hasFreeFilter, filter, userProfileRepository, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same as the form without a limit, but adds at most maxCountryBanners type 2 banners.
+     * Countries keep their usual priority, so the limit cuts from the end of the list. A country
+     * without matching publications gets no banner and does not use up the limit. Type 1 banners
+     * are never limited.
+     *
+     * @param maxCountryBanners the most country banners to add; with zero or less no country banner
+     *                          is built and no profile is looked up
+     */
+    public static List<BannerItem> buildBanners(boolean hasFreeFilter, NewspaperFilter filter, UserProfileRepository userProfileRepository,
+                                                int maxCountryBanners) {
         ArrayList<BannerItem> filters = new ArrayList<>(3);
         filter.query = null;
         // Type banners are built only when the incoming filter is not already narrowed to one
@@ -131,6 +146,12 @@
             }
         }
 
+        // Everything below serves the country banners only. When none are wanted, the blocking
+        // profile lookups and the country queries are skipped.
+        if (maxCountryBanners <= 0) {
+            return filters;
+        }
+
         // Insertion order is kept and repeats are dropped, so the earliest source decides a
         // country's position. Example: storage "CA", a profile "ca", favourites "us","ca" give
         // [ca, us].
@@ -217,6 +238,9 @@
             }
         }
 
+        // Counts the banners really added, not the codes tried, so skipped countries leave room
+        // for later ones.
+        int countryBanners = 0;
         for (String iso : isos) {
             if (TextUtils.isEmpty(iso)) {
                 continue;
@@ -239,6 +263,11 @@
             banner.count = ServiceLocator.getInstance().getNewspaperProvider().count(banner.filter);
             if (banner.count > 0) {
                 filters.add(banner);
+                countryBanners++;
+                // Stopping here saves the count queries of the remaining countries.
+                if (countryBanners >= maxCountryBanners) {
+                    break;
+                }
             }
         }
 
